When the disk cache fails while looking up a PDF, the request ends in Error and the network is never tried. A ticket with an unreadable cached copy therefore cannot be opened, even online. If the lookup throws outright, later requests are no longer served either. Please treat a failed cache lookup like a cache miss. If the download then fails too, report the download's error, with the cache failure still attached to it. Each request should publish Loading and then exactly one Done or Error, and subscribers should never receive states from overlapping requests concurrently.

The pipeline in init treats an empty cache and a failing cache very differently. When the Maybe from retrievePdf completes empty, switchIfEmpty subscribes to remoteFetchResponse and the file comes over the network. When that Maybe fails, switchIfEmpty passes the error through, doOnError publishes PdfDownloadState.Error, and onErrorResumeNext(Maybe.empty()) ends the request. The fetch that could have produced the file is already assembled at that point, but nothing subscribes to it. If the cached copy is permanently unreadable, every new request for that PDF probably ends the same way.

There is a second, harsher form of the same problem. retrievePdf is called directly in the flatMapMaybe lambda, so an exception thrown by the call itself, rather than delivered through its Maybe, is not covered by the inner error handling. It fails the outer stream. The error consumer of subscribe publishes one Error, the subscription is over, and any later request pushed onto triggerRelay reaches nobody. Whether the disk cache can throw that way still has to be checked, but the pipeline should not depend on the answer.

The third weakness is how the states get out. Loading is published from doOnNext, Error from doOnError inside each request, and Done from the subscribe consumer. With two overlapping requests these calls can run on different io threads, and a PublishRelay does not serialize its accept calls. flatMapMaybe serializes only the results that pass through it, which here means Done. A subscriber can therefore be called with the Error of one request while it is still handling the Loading of another, which breaks the Rx contract it relies on.

I could patch only the fallback and leave the three publishing sites alone, or call toSerialized on the relay. Serializing the relay would fix the concurrency, but the rule that a request emits Loading and then one final state would still be spread over three callbacks. I prefer to let each request produce its own Observable of PdfDownloadState and to merge these with flatMap. flatMap serializes everything that passes through it, so the one subscriber becomes the only place that feeds updateRelay.

For this, both sources map their result to PdfDownloadState.Done early, which gives the cache and the fetch the same element type. The combined Maybe turns any remaining error into a PdfDownloadState.Error value with onErrorReturn, and startWith puts Loading in front. Since an error is now an ordinary last value of its own request, the outer flatMap stays alive as it does today for errors delivered through the Maybe. Wrapping the lookup in Maybe.defer brings a directly thrown exception into the same path.

The fallback itself goes into a small private extension, orElseFetch, which handles both the empty and the failing case. The order of its operators matters. onErrorResumeNext comes first and switches a failed lookup to the fetch, and switchIfEmpty follows for a lookup that completes empty. If the resumed fetch fails, its error passes through switchIfEmpty untouched, so the fetch is not attempted a second time. The lambda parameter is declared as Throwable explicitly, because Kotlin could otherwise hesitate between the two onErrorResumeNext overloads.

When both sources fail, one error has to be chosen. I report the fetch error, because it is the last obstacle between the user and the file, and I attach the cache error with addSuppressed so that it can still be diagnosed. When the fetch succeeds, the cache error is dropped and the request simply ends in Done. That is acceptable, because the caller asked for a PDF and got one.

Take a request whose lookup fails with an IOException while the network works. Under the present lines the subscriber sees Loading and then Error holding that IOException, and pdfApi is never called. Under the new lines it sees Loading and then Done with the result of cachePdf. If the network is down as well, it sees Loading and then Error holding the network exception, with the IOException from the cache among its suppressed exceptions.

Now take a retrievePdf that throws for request A, followed by a request B that is already cached. Today the subscriber gets Loading and Error for A and nothing at all for B. With the new pipeline, A continues with the fetch and ends in its own Done or Error, and B gets Loading and Done. States of A and B may still interleave, because flatMap does not queue whole requests behind each other. I keep that on purpose, since a slow download should not hold up a cached file.

A failure in cachePdf still ends in Error, because Done carries what cachePdf returns and there is nothing to hand over without it. One thing to check on the cache side is that cachePdf replaces an unreadable file instead of failing on it, which it probably does. The constructor keeps its parameters, so DayOfEventRepositoryModule, which builds this class as a PdfRepository, needs no change. The comments that describe when the network is used and how errors are handled have to follow the new behaviour.

Tests should pin down the full sequence of states for a cache hit, an empty cache, a lookup that fails through its Maybe, and a lookup that throws. The two failing cases should each be followed by a second request that still completes. Another test should let both sources fail, check that the reported error is the one from the fetch with the cache error suppressed in it, and verify that downloadPdf on the api was called only once.

@@ -1,9 +1,10 @@
 /*
  * Turns PDF download requests into a stream of download states. downloadPdf pushes a request onto
  * a relay, and a pipeline set up at construction handles each request in one of two ways. It
- * serves the request from the disk cache, or, when the cache yields nothing, fetches the file over
- * the network and caches it. Each request emits Loading, then Done with the result or Error, all
- * through the relay that pdfDownloadUpdates returns. Purging is separate: it compares the event
+ * serves the request from the disk cache, or, when the cache yields nothing or fails, fetches the
+ * file over the network and caches it. Each request has its own sequence of states: Loading, then
+ * Done with the result or Error. The pipeline merges these sequences and passes them, one state at
+ * a time, to the relay that pdfDownloadUpdates returns. Purging is separate: it compares the event
  * ids on disk with the current set and deletes the files that are no longer needed.
  */
 package com.galrotro.android.dayofevent.repository.pdf
@@ -25,16 +26,23 @@
      * made in init handles each request once.
      */
     private val triggerRelay = PublishRelay.create<PdfRequestData>()
+
+    /**
+     * Output side of the init pipeline. A PublishRelay does not serialize concurrent accept calls,
+     * so only the subscriber at the end of the pipeline may feed it.
+     */
     private val updateRelay = PublishRelay.create<PdfDownloadState>()
 
     init {
         // Interact with the cache and run the file download on a background scheduler.
         triggerRelay.observeOn(Schedulers.io())
-            .doOnNext { updateRelay.accept(PdfDownloadState.Loading) }
-            .flatMapMaybe { request ->
-                val cacheResponse = pdfDiskCache.retrievePdf(request)
-                // The network call is lazy: fromCallable runs the blocking execute only when the
-                // cache Maybe completes empty and switchIfEmpty subscribes to it.
+            .flatMap { request ->
+                // defer turns an exception thrown by retrievePdf itself into an error of this
+                // Maybe, so that it cannot end the outer stream.
+                val cacheResponse = Maybe.defer { pdfDiskCache.retrievePdf(request) }
+                    .map<PdfDownloadState> { PdfDownloadState.Done(it) }
+                // The network call is lazy: fromCallable runs the blocking execute only when
+                // orElseFetch subscribes to it, after the cache lookup came up empty or failed.
                 val remoteFetchResponse = Single.fromCallable { pdfApi.downloadPdf(request.url).execute() }
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -50,23 +58,27 @@
                     .flatMap { response ->
                         pdfDiskCache.cachePdf(request, response)
                     }
+                    .map<PdfDownloadState> { PdfDownloadState.Done(it) }
 
-                // Errors are reported as Error and then replaced by an empty Maybe. This keeps the
-                // outer flatMapMaybe, and so every later request, running.
+                // An error becomes the last state of its own request. This keeps the outer
+                // flatMap, and so every later request, running.
                 cacheResponse
-                    .switchIfEmpty(remoteFetchResponse.toMaybe())
-                    .doOnError { error ->
-                        updateRelay.accept(PdfDownloadState.Error(error))
-                    }
-                    .onErrorResumeNext(Maybe.empty())
+                    .orElseFetch(remoteFetchResponse.toMaybe())
+                    .onErrorReturn { error -> PdfDownloadState.Error(error) }
+                    .toObservable()
+                    .startWith(PdfDownloadState.Loading)
             }
             .subscribe({
-                updateRelay.accept(PdfDownloadState.Done(it))
+                updateRelay.accept(it)
             }, {
                 updateRelay.accept(PdfDownloadState.Error(it))
             })
     }
 
+    /**
+     * Leads to Loading and then one Done or Error on pdfDownloadUpdates. Error means that the cache
+     * gave no file and that fetching or caching it failed as well.
+     */
     override fun downloadPdf(ticketGroupId: String, url: String) {
         triggerRelay.accept(PdfRequestData(ticketGroupId, url))
     }
@@ -96,4 +108,16 @@
         return eventsToPurge.flatMapSingle(pdfDiskCache::deleteAll)
     }
 
+    /**
+     * Continues with fetch when this cache lookup completes empty or fails. If fetch fails after a
+     * failed lookup, its error is the one passed on, with the cache error attached as suppressed.
+     */
+    private fun Maybe<PdfDownloadState>.orElseFetch(
+        fetch: Maybe<PdfDownloadState>,
+    ): Maybe<PdfDownloadState> {
+        return onErrorResumeNext { cacheError: Throwable ->
+            fetch.doOnError { fetchError -> fetchError.addSuppressed(cacheError) }
+        }.switchIfEmpty(fetch)
+    }
+
 }
